The channel screen forgets its state when the system recreates it, for example after a rotation or while the app is in the background. It falls back to the first tab outside edit mode, drops channel moves that are not stored yet, and tells its caller that the user list is unchanged. A school picked after that can take the wrong channel out of the lower grid. The open tab, edit mode, pending moves and the changed result should survive recreation. Pending moves may therefore be stored as soon as the screen goes to the background.

The screen keeps four pieces of working state in plain fields and objects: the adapter on show in the lower grid, the isDelet flag for edit mode, the channel lists inside lastChannel, and the user adapter's own record of whether its list has changed. The lists go to preferences at only two moments in these lines: when the edit button ends edit mode, and in onBackPressed through saveChannel. Nothing here hands any of the four over when Android destroys the activity and builds a new one.

Recreation is ordinary here. A rotation causes it unless the manifest opts out, which still has to be checked, and reclaiming a background process causes it regardless. The second case matters most, because the school choice arrives through onActivityResult, so another activity sits on top while the user picks. That is exactly when this one can be destroyed.

The school result shows the worst effect. The handler adds the returned item to userAdapter and then calls currentAdapter.removeItem(position). That position only means something in the group that was open at the tap. A fresh instance opens on the first group, so if the user tapped position 3 under the third tab, the present lines take whatever stands at position 3 of the first group. The school entry stays where it was, and an unrelated channel disappears.

Restoring the tab alone is not enough. Suppose the first group holds A, B, C and D, with D as the school entry, and the user has already moved A to the user grid. The lower grid then shows B, C and D, and tapping D sends position 2. If the activity is recreated, the lists come back from preferences as A, B, C, D, and position 2 is C. The tab is right and the wrong channel still goes. Once the lists are stored as the state is saved, the new instance reads B, C, D and position 2 is D again.

The result sent to the caller has a similar hole. onBackPressed puts userAdapter.isListChanged() under "value", and a new adapter most likely starts with that answer at false. Even if the moves themselves reach preferences, a user who moves one channel, rotates and presses back gets value false today. This screen is started for a result, so its caller probably relies on that answer to decide whether to reload. With the earlier answer carried in listChanged, the same sequence gives true.

I use onSaveInstanceState and onRestoreInstanceState. Android calls the restore step after onCreate and onStart, and delivers a pending activity result later, on the way to resume. So by the time the school result arrives, currentAdapter already points at the right group and the handler's logic can stay as it is. It only gains a comment, because its correctness now leans on that ordering. This assumes that the base class runs initComp from onCreate, which is probably so but worth confirming.

One alternative is to send the group index along with the position in the request for the school picker. That depends on the picker echoing one more extra, and it would leave the tab, edit mode and changed answer broken. Another is to find the entry to take out by comparing items, but the returned item probably carries the chosen school rather than the tapped entry, so a match could fail. Keeping the position and making the lists it refers to stable is the smaller step.

For the lists I call saveChannel instead of packing them into the bundle. The new instance builds its grids from preferences, so a copy in the bundle would need a second way to fill every adapter. The cost is that pending moves are stored whenever Android saves the state, including when the user merely switches to another app. Leaving with back stores them too and there is no cancel path in these lines, so I accept that, but it is a visible difference and belongs in the request. The stored format does not change.

For the tab I look up the index of currentAdapter in adapters when saving, rather than keeping a separate counter. The delete handling probably switches the lower grid too, and a counter that some path forgets to update would restore the wrong group. The adapter on show is the very thing the school result works on, so its index is the right one to keep.

Restoring has to do what a tab click does: select one tab, deselect the others, show the adapter, and set the add slot in the user grid. Both kinds of tab listener spell that out today, differing only in the index and in whether the slot is shown. I move it into showTab, which shows the slot only for the last index. The custom tab keeps its check that it is not already selected, so a second tap on it still does nothing, while the other tabs still act on each click. With four groups, showTab(1) hides the slot and showTab(3) shows it, as the listeners do now.

Edit mode gets the same treatment. The button listener flips isDelet, stores the lists when editing ends, and brings the button and both grids into line. Restoring needs only the last of those, so it goes into applyEditMode. The button text is now set after the write instead of before it, all within one click, so the user sees no difference. The helper casts sortDelet to Button, which is safe because the listener already casts the same view.

Order matters inside the restore method. The tab comes first, because applyEditMode sets currentAdapter on the lower grid again and should do so with the restored group. I skip showTab for index 0, since the fresh screen is already there; with a single group that also avoids selecting the custom tab and showing its slot unasked. An index beyond the current number of groups is ignored, so the first group stays open.

If there are no groups, adapters is empty and there is probably no user adapter either. Rotating such a screen must not start to fail, so saving returns early before it touches either one. An instance that survives in memory never goes through the restore step, so its listChanged stays false and the live adapter answers alone. The chosen position needs no saving, because it is set just before the screen leaves. I make both lifecycle methods public, which is legal whatever access the base class gives them and matches the other overrides here.

A test should open a later tab, recreate the activity and check that this tab is selected and its adapter shown, then repeat that in edit mode and check the button text. A second should move a channel, recreate, press back, and expect value to be true and the stored lists to contain the move. The third is the A, B, C, D case: deliver a school result with position 2 after recreation and check that D leaves the lower grid while C stays.

@@ -5,8 +5,8 @@
  * initListener wires clicks and drag callbacks to those same arrays, so initComp must run first.
  * The last group is the custom one: its tab shows the add slot in the user grid and receives items
  * added through AddChannelActivity. Edits stay in memory in lastChannel and are written back when
- * edit mode ends and on leaving, which also returns the chosen position and whether the list
- * changed.
+ * edit mode ends, when the instance state is saved and on leaving, which also returns the chosen
+ * position and whether the list changed. The open tab and edit mode survive a recreation.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -78,6 +79,12 @@
 	LastChannel lastChannel;
 	/** 限制自定义栏目个数 */
 	private int limiteSize = 10;
+	/** Keys of the screen state that is kept while the activity is recreated */
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_EDIT = "edit";
+	private static final String STATE_CHANGED = "changed";
+	/** Whether the user list had already changed before the activity was recreated */
+	private boolean listChanged;
 
 	@Override
 	public int getActivityLayoutId() {
@@ -181,16 +188,10 @@
 				// Each press flips edit mode; the button reads "complete" while editing, and
 				// leaving edit mode saves lastChannel.
 				isDelet = !isDelet;
-				((Button) v).setText(isDelet ? R.string.complete
-						: R.string.sort_delet);
 				if (!isDelet) {
 					ChannelSharedPreferences.writeChannel(context, lastChannel);
 				}
-				userAdapter.setIsShowDelet(isDelet);
-				// Setting the same adapter again makes the lower grid redraw with the new edit
-				// state.
-				otherGridView.setAdapter(currentAdapter);
-				userGridView.setCanMove(isDelet);
+				applyEditMode();
 			}
 		});
 
@@ -249,17 +250,7 @@
 			tvs[i].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (int j = 0; j < tvs.length; j++) {
-						tvs[j].setSelected(false);
-					}
-					tvs[fi].setSelected(true);
-					// The tab was just selected, so this branch runs on every click.
-					if (tvs[fi].isSelected()) {
-						currentAdapter = adapters[fi];
-						otherGridView.setAdapter(currentAdapter);
-						userAdapter.setIsShowAdd(false);
-						userGridView.setAdapter(userAdapter);
-					}
+					showTab(fi);
 				}
 			});
 		}
@@ -271,14 +262,7 @@
 				@Override
 				public void onClick(View v) {
 					if (!tvs[tvs.length - 1].isSelected()) {
-						for (int j = 0; j < tvs.length; j++) {
-							tvs[j].setSelected(false);
-						}
-						tvs[tvs.length - 1].setSelected(true);
-						currentAdapter = adapters[tvs.length - 1];
-						otherGridView.setAdapter(currentAdapter);
-						userAdapter.setIsShowAdd(true);
-						userGridView.setAdapter(userAdapter);
+						showTab(tvs.length - 1);
 					}
 				}
 			});
@@ -401,6 +385,8 @@
 			ChannelItem item = (ChannelItem) data
 					.getSerializableExtra("value");
 			userAdapter.addItem(item);
+			// The position counts within the tab that was open at the tap; after a recreation
+			// onRestoreInstanceState has already brought that tab back.
 			currentAdapter.removeItem(position);
 			selected = userAdapter.getCount() - 1;
 			onBackPressed();
@@ -421,10 +407,69 @@
 		// setResult comes before finish so the caller receives position (-1 if nothing was picked)
 		// and value, whether the user list changed.
 		setResult(RESULT_OK, getIntent().putExtra("position", selected)
-				.putExtra("value", userAdapter.isListChanged()));
+				.putExtra("value", listChanged || userAdapter.isListChanged()));
 		finish();
 		// Called after finish so that the closing animation replaces the default exit transition.
 		overridePendingTransition(0, R.anim.activity_close);
+	}
+
+	/**
+	 * Selects the tab at index and shows its adapter; only the custom tab shows the add slot.
+	 */
+	private void showTab(int index) {
+		for (int i = 0; i < tvs.length; i++) {
+			tvs[i].setSelected(i == index);
+		}
+		currentAdapter = adapters[index];
+		otherGridView.setAdapter(currentAdapter);
+		userAdapter.setIsShowAdd(index == tvs.length - 1);
+		userGridView.setAdapter(userAdapter);
+	}
+
+	/**
+	 * Brings the edit button and both grids into line with isDelet.
+	 */
+	private void applyEditMode() {
+		((Button) sortDelet).setText(isDelet ? R.string.complete
+				: R.string.sort_delet);
+		userAdapter.setIsShowDelet(isDelet);
+		// Setting the same adapter again makes the lower grid redraw with the new edit state.
+		otherGridView.setAdapter(currentAdapter);
+		userGridView.setCanMove(isDelet);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without groups there is no user adapter and nothing to keep.
+		if (adapters.length == 0) {
+			return;
+		}
+		// A new instance reads the stored lists, so they have to match what the grids show now.
+		saveChannel();
+		for (int i = 0; i < adapters.length; i++) {
+			if (adapters[i] == currentAdapter) {
+				outState.putInt(STATE_TAB, i);
+			}
+		}
+		outState.putBoolean(STATE_EDIT, isDelet);
+		outState.putBoolean(STATE_CHANGED, listChanged
+				|| userAdapter.isListChanged());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		listChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+		// initComp already shows the first group, so only a later tab has to be opened again.
+		int tab = savedInstanceState.getInt(STATE_TAB);
+		if (tab > 0 && tab < adapters.length) {
+			showTab(tab);
+		}
+		if (savedInstanceState.getBoolean(STATE_EDIT)) {
+			isDelet = true;
+			applyEditMode();
+		}
 	}
 
 	/**
